The Spanish-language course is only checked on its terms list. Nothing covers what a Spanish learner sees after that. Term pages should end with the Spanish footer, but a page ending in the English footer would pass unnoticed. Flash cards for a Spanish chapter are never opened. The footer row of the shorter Spanish list is never tapped either. I would like the Spanish course covered the way the English one is: list header and footer row, term pages and their footer, and the flash cards with their arrows. Localisation slips show up exactly on these screens.

Today termsInTheCourseLanguage signs in and opens "Fundamentos de gestión de proyectos" inline, then opens "Introducción a los proyectos". It checks one thing: the terms list holds "Proyecto", "Interesado" and the literal "Knights Academy - material de estudio". Its comment says the course returns its own terms and its own footer text. The comment on FOOTER says that same footer text also ends every term page after a blank line. So the page footer is part of what the course serves, and for Spanish it is never checked. If the term pager appended the English FOOTER to every page, or the flash-card fetch ignored the course language, every test in the class would still pass.

The English chapter gets much more. termsListOpensThePagerAtTheTappedTermAndStepsToBothEnds checks the header, clicks the footer row to prove it starts nothing, opens the pager at the tapped term, compares the whole page including "\n\n" + FOOTER, and walks the arrows to both ends. flashCardsShowTheChaptersCardsAndStepToBothEnds does the same for the cards. The Spanish course, with only two terms, gets none of this. Two terms also make the edges different: the footer row sits at position 2 rather than 4, and one step already reaches either end.

First, the Spanish footer should stop being an anonymous literal. I will give it a constant, FOOTER_ES, next to FOOTER, with a short comment. The list test and the new page checks then name the same value. Second, the sign-in and course choice for the Spanish course should become a helper beside chapter(): spanishChapter(name) returns the chapter's content screen. Every Spanish test needs those steps, and they are the ones most likely to drift if the course title changes. The class comment that says most tests sign in through course() or chapter() then needs to mention the new helper.

For the term pages I cannot compare whole pages as the English tests do. The Spanish definitions are not written anywhere in this class, and guessing them would pin the test to data nobody has checked. The rule I can state is the one the comment on FOOTER gives: the first text of a page is the term, and the body ends with a blank line followed by the course's footer. I will put that in a small helper, assertTermPage(pager, term, footer). It reads shownPage, compares element 0 with the term, and asserts element 1 ends with "\n\n" + footer. The failure message carries the actual body, so a wrong footer shows at once. I considered matching the body against a regular expression, but endsWith says exactly what the comment promises and no more.

The new pager test taps "Interesado" and takes the started Activity_terms1 with startedFrom, as the English test does. It checks that the page ends with FOOTER_ES and that its body does not contain FOOTER. That second check is not redundant. "Knights Academy - material de estudio" is not a substring of "Knights Academy - study material for members only", nor the other way round. So the check catches a body that carries both footers, and endsWith alone would not. On the second and last term, Next must be disabled. One tap on Prev must show "Proyecto" with the same footer and disable Prev. As an example: if the page read "…\n\nKnights Academy - study material for members only", the current lines would pass because nothing opens the page. The new lines fail the endsWith check and report that body.

I am deliberately leaving out the "x of y" counter and the "n terms" header for Spanish. Both are built from app strings, and I do not know whether the app localises them with the course. Asserting "2 of 2" could be wrong for reasons that have nothing to do with the footer. The enabled state of the arrows says the same thing about position without depending on wording. The chapter title in text_courseName is different. In English it is the chapter number, a dot and the chapter name, and the name is the course's own data, so "1. Introducción a los proyectos" is safe to assert.

The list test also gains the footer-row click. Today only position 4 of the English list is clicked. In the Spanish list the footer is at position 2, right after the two terms, so performItemClick(null, 2, 2) must start nothing. This catches an off-by-one that the longer English list hides: code that treats the last row as a footer only when position ≥ 4 would start a pager here with index 2 and no term behind it.

For flash cards, the new test uses the existing flashCards helper on the Spanish chapter. It waits for an adapter and a selected card, so card() is safe to call. text_courseName on this screen shows the bare chapter name in English, so it should read "Introducción a los proyectos". The first card should show "Proyecto" and the second "Interesado". After one Next, Next must be disabled and Prev enabled. Settings are not touched, so no shuffle or read-aloud is in play. Robolectric gives each test fresh shared preferences, so the settings test cannot leak into this one. I place the test among the everyday flows next to the English cards test, and the pager test next to termsInTheCourseLanguage in the rules and error paths section.

Nothing that exists loosens. The English tests keep their exact page comparisons, and the list assertion in termsInTheCourseLanguage is the same list, only spelled with the constant. Moving the inline sign-in into spanishChapter gives the same calls with the same arguments in the same order. I considered reusing course() with a language parameter. But course() is called bare in several tests and documented as opening the English course, so changing its meaning would blur those tests. A separate helper keeps both readable.

The helpers stay private and static like the others. They use only shownPage, assertEquals, assertTrue, openChapter, openCourse and signIn, which the file already calls in the same way, so no import is needed. ViewPager and List are already imported for shownPage.

What the new cases pin down: Spanish pages end with a blank line and the Spanish footer and never carry the English one. The Spanish footer row is inert at its own position. Both the pager and the cards respect the ends of a two-term chapter from either side.

@@ -50,7 +50,7 @@
 
 /**
  * Helpers come first, then the everyday flows, then the rules and error paths; most tests sign in
- * again through course() or chapter().
+ * again through course() or chapter(), and the Spanish-language ones through spanishChapter().
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsFlashCardsTest extends ScreenTestBase {
@@ -59,6 +59,12 @@
 	 */
 	private static final String FOOTER = "Knights Academy - study material for members only";
 
+	/**
+	 * The footer served with the Spanish-language course: it ends that course's terms list and its
+	 * term pages in the same way.
+	 */
+	private static final String FOOTER_ES = "Knights Academy - material de estudio";
+
 	// ---- helpers ----
 
 	private static Activity_CourseContent course() {
@@ -69,6 +75,12 @@
 
 	private static Activity_ContentUnderChapter chapter(String name) {
 		return openChapter(course(), name);
+	}
+
+	/** Signs in and opens a chapter of the Spanish-language course. */
+	private static Activity_ContentUnderChapter spanishChapter(String name) {
+		return openChapter(openCourse(signIn("anna@example.com", "secret1"), "Fundamentos de gestión de proyectos"),
+				name);
 	}
 
 	/** From a chapter's content screen, taps a row of its material list. */
@@ -125,6 +137,16 @@
 		// Reached when no child sits at that offset, for example before the pager has been laid
 		// out.
 		throw new AssertionError("no page shown");
+	}
+
+	/**
+	 * Checks the page the pager shows: its title is the term and its body ends with a blank line
+	 * and the given footer. The definition itself is not compared.
+	 */
+	private static void assertTermPage(ViewPager pager, String term, String footer) {
+		List<String> page = shownPage(pager);
+		assertEquals(term, page.get(0));
+		assertTrue("footer of " + term + ": " + page.get(1), page.get(1).endsWith("\n\n" + footer));
 	}
 
 	private static void swipe(View view, float fromX, float toX) {
@@ -276,6 +298,19 @@
 	}
 
 	@Test
+	public void flashCardsInTheCourseLanguageStepBetweenItsTwoCards() {
+		Activity_FlashCard cards = flashCards(spanishChapter("Introducción a los proyectos"));
+		assertEquals("Introducción a los proyectos", text(cards, R.id.text_courseName));
+		assertEquals("Proyecto", card(cards, R.id.textView_term).getText().toString());
+		assertFalse(cards.findViewById(R.id.slide_prev).isEnabled());
+		// With two cards, one Next reaches the last card and disables Next.
+		tap(cards, R.id.slide_next);
+		assertEquals("Interesado", card(cards, R.id.textView_term).getText().toString());
+		assertFalse(cards.findViewById(R.id.slide_next).isEnabled());
+		assertTrue(cards.findViewById(R.id.slide_prev).isEnabled());
+	}
+
+	@Test
 	public void flashCardSettingsOpenFromTheSettingLinkAndAreStoredOnlyByDone() {
 		Activity_FlashCard cards = flashCards(chapter("Introduction to projects"));
 		// The slides id on the cards screen is the link that opens the settings.
@@ -406,11 +441,32 @@
 	@Test
 	public void termsInTheCourseLanguage() {
 		// The Spanish-language course returns its own terms and its own footer text.
-		Activity_ContentUnderChapter content = openChapter(openCourse(signIn("anna@example.com", "secret1"),
-				"Fundamentos de gestión de proyectos"), "Introducción a los proyectos");
-		Activity_Terms terms = openTerms(content).get();
-		assertEquals(Arrays.asList("Proyecto", "Interesado", "Knights Academy - material de estudio"),
-				texts(terms.findViewById(R.id.list_contentunderchapter)));
+		Activity_Terms terms = openTerms(spanishChapter("Introducción a los proyectos")).get();
+		assertEquals("1. Introducción a los proyectos", text(terms, R.id.text_courseName));
+		ListView list = terms.findViewById(R.id.list_contentunderchapter);
+		assertEquals(Arrays.asList("Proyecto", "Interesado", FOOTER_ES), texts(list));
+		// The footer row sits at position 2 here, right after the two terms, and starts nothing.
+		list.performItemClick(null, 2, 2);
+		assertNull(shadowOf(terms).getNextStartedActivity());
+	}
+
+	@Test
+	public void termPagesInTheCourseLanguageEndWithItsOwnFooter() {
+		Activity_Terms terms = openTerms(spanishChapter("Introducción a los proyectos")).get();
+		tapRow((ListView) terms.findViewById(R.id.list_contentunderchapter), "Interesado");
+		Activity_terms1 pager = startedFrom(terms, Activity_terms1.class);
+		ViewPager viewPager = pager.findViewById(R.id.pager);
+		// The page of the second and last term ends with the Spanish footer and never the English
+		// one.
+		assertTermPage(viewPager, "Interesado", FOOTER_ES);
+		assertFalse(shownPage(viewPager).get(1).contains(FOOTER));
+		assertFalse(pager.findViewById(R.id.slide_next).isEnabled());
+		// One Prev step reaches the first term, whose page carries the same footer.
+		tap(pager, R.id.slide_prev);
+		assertTermPage(viewPager, "Proyecto", FOOTER_ES);
+		assertFalse(shownPage(viewPager).get(1).contains(FOOTER));
+		assertFalse(pager.findViewById(R.id.slide_prev).isEnabled());
+		assertTrue(pager.findViewById(R.id.slide_next).isEnabled());
 	}
 
 	@Test
